The language chooser spells out the display names "English", "தமிழ்" and "हिंदी" as separate literals in the code-mapping method, in the checkmark logic and in the option click handlers. A typo in any one copy would silently break the match. The mapping method also hides a session write inside what reads like a pure conversion. The two option listeners are identical apart from their string. Please restructure the fragment so each language name is defined once and saving is separate from mapping. Behaviour must not change: the same checkmarks, the same dialog, the same stored value and the same restart.

The fragment identifies each language by its display name, and it repeats that name wherever it needs it. "தமிழ்" appears in the mapping method, in the checkmark condition and in the Tamil option's click listener. "हिंदी" appears in the mapping method and in the checkmark condition. "English" appears only in its click listener, because everywhere else English is the fallthrough case. These copies must agree character for character. The stored value is the display name, and both `onCreateView` and `confirmLanguageChange` compare the stored name with these literals. A slip in one copy, such as a different Unicode normalisation of the Tamil word, would compile fine. The checkmark or the "already selected" check would then quietly stop matching.

The second awkward spot is `toLanguageCode`. Its name says it converts a display name to a locale code, but it also builds a `SessionStore`, reloads the session into the `languageSettings` field, sets the language and saves. The only reason the session write happens after confirmation is that `toLanguageCode` is called from inside the positive button's `onClick`, and the comment there has to say so. That is easy to break: calling `toLanguageCode` earlier, for example to preview the code, would write the session before the vendor agrees. The method also creates a throwaway `new LanguageSettings()` and overwrites it on the next line. `onCreateView` does the same thing.

The confirm handler's body is about ten lines of locale and restart work inlined in an anonymous class. The checkmark logic sits in the middle of `onCreateView` between the view lookups and the listener wiring. The two option listeners are the same six-line anonymous class, differing only in the string passed to `confirmLanguageChange`.

My plan is a structural cleanup with no change in behaviour. First, I define three private static final constants at the top of the class, `LANGUAGE_ENGLISH`, `LANGUAGE_TAMIL` and `LANGUAGE_HINDI`, holding exactly the literals the file uses today. Every comparison and every click handler then refers to these. I keep the values identical to the current literals because they are what `SessionStore` persists. Changing them, even to the locale code, would strand any value already saved on a device, so the stored format stays the display name.

Next, I split `toLanguageCode` in two. The mapping becomes a static method that only returns "ta", "hi" or "en", with the same if/else chain and the same fallthrough to "en" for anything unmatched. The side effect moves into a new `saveLanguage` method. It does exactly what the old tail did: it creates a `SessionStore`, reloads the session into the `languageSettings` field, sets the given name and saves. The field's comment currently says it is "reloaded by toLanguageCode", so I update it to name `saveLanguage`. The note that unmatched names are still saved as given moves to `saveLanguage`, where it now belongs.

Third, I pull the body of the positive button into a method `applyLanguage(String language)`. It calls `saveLanguage`, builds the `Locale` from `toLanguageCode(language)`, sets the default, updates the resource configuration and starts `MainActivity` with the same three flags. The ordering is still effectively the same. Before, the save happened inside the `toLanguageCode` call that fed the `Locale` constructor, and that was the first statement of the handler. Now the save is the first statement, and the locale is built right after it. Nothing between the two reads the session, so the result is identical. The anonymous listener shrinks to a single call. Its comment now says that `applyLanguage` runs only there, after confirmation. Since `language` is already a final parameter of `confirmLanguageChange`, the inner class can still capture it, and the unqualified call resolves to the outer fragment's method.

I considered turning `confirmLanguageChange` into an early return as well. I leave its if-block and dialog construction as they are, because they are already clear and the duplication lies elsewhere. The only change there is inside the positive handler.

Fourth, the checkmark logic moves into `showSelectedLanguage()`. It hides both layouts, reads `languageSettings.getLanguage()` once into a local, and shows the Tamil checkmark if the value equals `LANGUAGE_TAMIL`. Otherwise it shows the English one unless the value equals `LANGUAGE_HINDI`. This keeps the existing quirk that a stored Hindi value leaves both checkmarks hidden. The comment that documents that quirk moves onto the method and refers to the constant. `onCreateView` calls the method right where the inline block was, after both layouts have been found, so they are non-null when it runs.

Fifth, the two identical listeners become `bindLanguageOption(LinearLayout option, final String language)`. It installs one `View.OnClickListener` that calls `confirmLanguageChange(language)`. `onCreateView` calls it once for `englishOption` with `LANGUAGE_ENGLISH` and once for `tamilOption` with `LANGUAGE_TAMIL`. If a Hindi row is ever added to the layout, it needs only one more line, and its string is already defined.

Finally, the session load in `onCreateView` collapses from three lines to one: `languageSettings = new SessionStore(getContext()).loadSession();`. The intermediate `new LanguageSettings()` was dead, since it was overwritten on the very next line. The `LanguageSettings` import is still needed for the field's type. No other import changes, because every call I make is one the fragment already makes.

I leave the back button handler, the `vendor` field and the field names alone. `VendorSettingsFragment` constructs this fragment with its no-argument constructor, and the home test only checks that the container holds a `ChooseLanguageFragment`. Neither depends on anything I touch. All the methods I rename or add are private.

To check equivalence, take a stored value of "தமிழ்". At view creation the old code hides both layouts, matches the first condition and shows `tamilSelectedLayout`. The new `showSelectedLanguage` reads the same value, matches `LANGUAGE_TAMIL` and shows the same layout. Tapping the English row calls `confirmLanguageChange("English")` in both versions. "தமிழ்" does not equal "English", so the dialog appears. On confirm, the old code saves "English" inside `toLanguageCode` and gets "en" back. The new code saves "English" in `saveLanguage`, then `toLanguageCode("English")` returns "en". Either way the default locale becomes "en" and `MainActivity` restarts in a cleared task. Tapping the Tamil row with "தமிழ்" already stored shows no dialog in either version, because the strings are equal.

For a stored "हिंदी", both versions hide both checkmarks. Tapping either row opens the dialog, since neither "English" nor "தமிழ்" equals the stored value.

A useful test would call the now-pure `toLanguageCode` and pin the three outcomes: `LANGUAGE_TAMIL` gives "ta", `LANGUAGE_HINDI` gives "hi", and "English" or any unknown string gives "en". A fragment-level test in the style of the existing home test could seed the session with each of the three names and assert which of `englishSelected` and `tamilSelected` is visible, including the both-hidden Hindi case. That guards the refactored `showSelectedLanguage` against an accidental change to the fallthrough.

@@ -36,6 +36,14 @@
 public class ChooseLanguageFragment extends Fragment {
 
     /**
+     * Display names of the languages. These are the values stored in the session, so they must
+     * stay exactly as they are.
+     */
+    private static final String LANGUAGE_ENGLISH = "English";
+    private static final String LANGUAGE_TAMIL = "தமிழ்";
+    private static final String LANGUAGE_HINDI = "हिंदी";
+
+    /**
      * Replaced in onCreateView by the LoggedVendor extra, and kept so the back button can put it
      * back on the intent for the settings screen.
      */
@@ -52,38 +60,36 @@
     private RelativeLayout tamilSelectedLayout;
 
     /**
-     * Loaded in onCreateView and reloaded by toLanguageCode. confirmLanguageChange compares
+     * Loaded in onCreateView and reloaded by saveLanguage. confirmLanguageChange compares
      * against it, so it must be set before any option click.
      */
     private LanguageSettings languageSettings;
 
     /**
-     * Maps the display name to a locale code and, as a side effect, saves the name into the stored
-     * session. For example, "தமிழ்" yields "ta" and "English" falls through to "en". Any unmatched
-     * name also gives "en" but is still saved as given.
+     * Maps the display name to a locale code. For example, LANGUAGE_TAMIL yields "ta" and
+     * LANGUAGE_ENGLISH falls through to "en", as does any unmatched name.
      */
-    private String toLanguageCode(String language) {
-        languageSettings = new LanguageSettings();
+    private static String toLanguageCode(String language) {
+        if(language.equals(LANGUAGE_TAMIL))
+            return "ta";
+
+        else if(language.equals(LANGUAGE_HINDI))
+            return "hi";
+
+        else
+            return "en";
+    }
+
+    /**
+     * Reloads the stored session into languageSettings and saves the display name into it. The
+     * saved value is the display name, not the code, and that is what showSelectedLanguage and
+     * confirmLanguageChange compare against. Any unmatched name is still saved as given.
+     */
+    private void saveLanguage(String language) {
         SessionStore sessionStore = new SessionStore(getContext());
         languageSettings = sessionStore.loadSession();
-
-        String languageCode;
-
-        if(language.equals("தமிழ்"))
-            languageCode = "ta";
-
-        else if(language.equals("हिंदी"))
-            languageCode = "hi";
-
-        else
-            languageCode = "en";
-
-        // The saved value is the display name, not the code, and that is what onCreateView and
-        // confirmLanguageChange compare against.
         languageSettings.setLanguage(language);
         sessionStore.saveSession(languageSettings);
-
-        return languageCode;
     }
 
     private void confirmLanguageChange(final String language) {
@@ -93,18 +99,9 @@
             builder.setMessage(R.string.are_you_sure_you_want_to_change_language);
             builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // toLanguageCode runs only here, after confirmation, so the session is written
+                    // applyLanguage runs only here, after confirmation, so the session is written
                     // only when the vendor agrees.
-                    Locale locale = new Locale(toLanguageCode(language));
-                    Locale.setDefault(locale);
-                    Configuration config = new Configuration();
-                    config.locale = locale;
-                    getContext().getResources().updateConfiguration(config, getContext().getResources().getDisplayMetrics());
-                    Intent intent = new Intent(getContext(),MainActivity.class);
-                    // These flags start MainActivity in a fresh task and drop the existing
-                    // activities, so every screen is rebuilt with the new resources.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    applyLanguage(language);
                 }
             });
             builder.setNegativeButton(R.string.cancel, null);
@@ -112,14 +109,56 @@
         }
     }
 
+    /**
+     * Saves the language, sets the default locale and the resource configuration, and restarts
+     * MainActivity.
+     */
+    private void applyLanguage(String language) {
+        saveLanguage(language);
+        Locale locale = new Locale(toLanguageCode(language));
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        getContext().getResources().updateConfiguration(config, getContext().getResources().getDisplayMetrics());
+        Intent intent = new Intent(getContext(),MainActivity.class);
+        // These flags start MainActivity in a fresh task and drop the existing
+        // activities, so every screen is rebuilt with the new resources.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Both checkmarks start hidden, and at most one is then shown. A stored LANGUAGE_HINDI leaves
+     * both hidden, since neither branch matches it.
+     */
+    private void showSelectedLanguage() {
+        englishSelectedLayout.setVisibility(View.GONE);
+        tamilSelectedLayout.setVisibility(View.GONE);
+
+        String language = languageSettings.getLanguage();
+
+        if(language.equals(LANGUAGE_TAMIL))
+            tamilSelectedLayout.setVisibility(View.VISIBLE);
+
+        else if(!language.equals(LANGUAGE_HINDI))
+            englishSelectedLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void bindLanguageOption(LinearLayout option, final String language) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmLanguageChange(language);
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         vendor = (Vendor) getActivity().getIntent().getSerializableExtra("LoggedVendor");
         View root = inflater.inflate(R.layout.fragment_vendor_choose_language,container, false);
 
-        SessionStore sessionStore = new SessionStore(getContext());
-        languageSettings = new LanguageSettings();
-        languageSettings = sessionStore.loadSession();
+        languageSettings = new SessionStore(getContext()).loadSession();
 
         backButtonLayout = root.findViewById(R.id.backButtonLayout);
 
@@ -129,16 +168,7 @@
         englishSelectedLayout = root.findViewById(R.id.englishSelected);
         tamilSelectedLayout = root.findViewById(R.id.tamilSelected);
 
-        // Both checkmarks start hidden, and at most one is then shown. A stored "हिंदी" leaves
-        // both hidden, since neither branch matches it.
-        englishSelectedLayout.setVisibility(View.GONE);
-        tamilSelectedLayout.setVisibility(View.GONE);
-
-        if(languageSettings.getLanguage().equals("தமிழ்"))
-            tamilSelectedLayout.setVisibility(View.VISIBLE);
-
-        else if(!languageSettings.getLanguage().equals("हिंदी"))
-            englishSelectedLayout.setVisibility(View.VISIBLE);
+        showSelectedLanguage();
 
         backButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,19 +185,8 @@
             }
         });
 
-        englishOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                confirmLanguageChange("English");
-            }
-        });
-
-        tamilOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                confirmLanguageChange("தமிழ்");
-            }
-        });
+        bindLanguageOption(englishOption, LANGUAGE_ENGLISH);
+        bindLanguageOption(tamilOption, LANGUAGE_TAMIL);
 
         return root;
     }
